Native code can call the page, or answer it, from any thread, but the bridge's outgoing side is only safe on the main thread. A request made in the background while the early requests are being flushed can vanish or crash the flush. Two simultaneous calls can get the same callback id, and a main-thread message can overtake one sent earlier from the background. Outgoing messages must never be lost this way. They should reach the page in the order the bridge accepts them, each carrying its data as it was when the call was made. The message format and callback id format must stay the same.

The outgoing side of WebBridgeController has two entry points, callHandler for native requests and sendResponse for answers to page calls. Both already allow for background callers, because dispatchMessage and sendResponse compare Thread.currentThread() with the main looper's thread and post when they differ. That check only protects the call to webView.evaluate. The state used on the way there, namely messageQueue, mUniqueId and the two maps, is plain mutable state with no synchronization.

The most damaging case is the handover in stickyWebEventHandler. It walks messageQueue with forEach, dispatches each message and only then sets messageQueue to null. Meanwhile queueMessage reads the same field and adds to whatever list it finds. If a background callHandler adds during the walk, the iterator can throw ConcurrentModificationException. If it adds after the last element is visited but before the field becomes null, the request lands in a list that nobody reads again.

Take a queue holding request A, with request B arriving from a worker thread just after the loop ends. Under the present lines A is evaluated, B is added to the old list, messageQueue becomes null, and B is gone, so its callback never runs. What I want is that B either joins the list before the handover and is moved along with A, or finds the list already gone and goes straight on. There must be no third possibility, so the check and the add have to form one atomic step, and so do the move and the reset to null.

Callback ids have a similar flaw. The id is built from ++mUniqueId and SystemClock.currentThreadTimeMillis(). The increment is not atomic, and the clock reading is the CPU time of the current thread, so two different threads can easily read the same small value. If both threads see the counter at 4 and each has used 12 ms of CPU time, both produce JAVA_CB_5_12, and the second write to bridgeCallbackMap replaces the first callback. With an AtomicInteger the two ids become JAVA_CB_5_12 and JAVA_CB_6_12. The format stays as it is, since the page sends these ids back.

Ordering is the third problem. Suppose a worker sends request A after the queue has been flushed, so its evaluation is posted to the main looper. If code already running on the main thread then sends request B, dispatchMessage evaluates B at once and A runs only when the looper reaches it. The page sees B before A although A was issued first. For a handler that opens something and another that updates it, that reversal matters.

Simply marking the methods @Synchronized would fix the lost request, but not the order, because the posted evaluation would still sit in the looper behind the current runnable. It would also hold a lock while calling into the web view, which I want to avoid. Always posting, even from the main thread, would give a consistent order, but main-thread callers get an immediate evaluation today and I do not want to delay it.

So I put one outbox of finished script commands between the callers and the web view, guarded by outboxLock. Every message is added to it under the lock, and only the main thread takes commands out. A main-thread caller drains immediately, and a background caller posts a drain. In the example above, B's drain finds A at the head and evaluates A, then B. When the drain posted for A runs later, it finds the outbox empty and returns, which is harmless.

The drain takes one command at a time under the lock and calls webView.evaluate outside it. No foreign code therefore runs while the lock is held, and a background caller never waits for the web view. If evaluate were to lead back into the bridge on the main thread, the nested drain would continue from the next command, so the order still holds.

The early-request queue stays a separate list, because it answers a different question: whether requests may be sent at all yet. sendResponse bypasses that queue today, and it has to keep doing so. A page that is waiting for an answer has evidently run its script already, so holding the answer until stickyWebEventHandler succeeds would be a regression. Responses therefore go directly into the outbox, while requests go into messageQueue until it is null. At the handover the held requests are appended to the outbox in their original order.

There is also the question of when a message becomes text. Today that depends on the path: a held request is encoded at flush time, a background response is encoded in the posted runnable, and a background request made after the flush is encoded on the spot. The first two read the caller's data later, and for a background caller also on another thread. If a caller passes a map with step set to 1 and changes it to 2 before the flush, the page receives 2 today.

I encode every message on the calling thread, before it is stored, so in that example the page receives 1. This is a visible difference for a caller that mutates its data after the call, and I think it is the right one, since reading a mutable object from a second thread is a race of its own. The log line for a held or posted message also appears at the time of the call. If turning the data into JSON can throw, the exception now surfaces in the caller rather than later on the main thread. A failed Base64 step is still logged and skips just that message.

The two maps need attention as well. bridgeCallbackMap is shared with the script object, which removes entries when the page replies, and page calls probably arrive on the web view's own bridge thread. handlerCallbackMap is read there too, while registerHandler can write from elsewhere. I wrap both with Collections.synchronizedMap and keep their declared types as MutableMap. I prefer this to ConcurrentHashMap because that class throws on a null key, and WebBridgeJavascriptImpl treats its callbackId as nullable, so a lookup with null is at least conceivable.

Callers need no changes. The signatures of callHandler, sendResponse, registerHandler and stickyWebEventHandler stay as they are, so the web view class, the web view client and the script object compile as before. The callback is still put into the map before the request is queued, which is important because a fast reply must find it. A message sent from the main thread after the flush, with nothing else waiting, is still evaluated before the call returns.

Tests should use a fake IBridgeWebView that records evaluated commands, and a controllable main looper. One test should make many callHandler calls from several threads while stickyWebEventHandler runs, and assert that each request is evaluated exactly once and that all callback ids differ. Another should send A from a worker, then B from the main thread before the looper advances, and expect A then B. A third should change the data after a held call and expect the earlier value. A last one should check that sendResponse reaches the page while requests are still held.

@@ -4,7 +4,11 @@
  * handlers. Page calls then reach WebBridgeJavascriptImpl, which looks up handlers here and
  * answers through sendResponse. Native calls go through callHandler, which stores any reply
  * callback under a generated id in the map shared with the script object and then queues the
- * request. Every outgoing message ends in dispatchMessage.
+ * request.
+ *
+ * Requests and responses may be sent from any thread. Each one is encoded on the calling thread
+ * and placed in a single outbox, which only the main thread empties, so the page receives messages
+ * in the order in which the outbox accepted them.
  */
 package com.xd.intl.web.bridge
 
@@ -24,26 +28,44 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.text.Charsets
 
 class WebBridgeController(private val webView: IBridgeWebView) {
 
     /**
      * Shared with the script object, which removes an entry when the page replies with its
-     * callbackId.
-     */
-    private val bridgeCallbackMap = mutableMapOf<String, WebBridgeCallback>()
+     * callbackId. Synchronized because native calls and page replies may use different threads.
+     */
+    private val bridgeCallbackMap: MutableMap<String, WebBridgeCallback> =
+        Collections.synchronizedMap(mutableMapOf<String, WebBridgeCallback>())
     /**
      * Keyed by handler name; a later registration under the same name replaces the earlier one.
-     */
-    val handlerCallbackMap = mutableMapOf<String, IWebFunction>()
-    /**
-     * Holds requests made before stickyWebEventHandler runs; once this is null, requests are
-     * dispatched at once.
-     */
-    private var messageQueue: MutableList<Any>? = mutableListOf()
-
-    private var mUniqueId = 0
+     * Synchronized because registration and lookup may use different threads.
+     */
+    val handlerCallbackMap: MutableMap<String, IWebFunction> =
+        Collections.synchronizedMap(mutableMapOf<String, IWebFunction>())
+
+    /**
+     * Guards messageQueue and outbox. It is never held while the web view is called.
+     */
+    private val outboxLock = Any()
+    /**
+     * Holds the encoded requests made before stickyWebEventHandler runs; once this is null,
+     * requests go straight to the outbox.
+     */
+    private var messageQueue: MutableList<String>? = mutableListOf()
+    /**
+     * Script commands that are ready for the page, oldest first. Any thread may add to it, but
+     * only the main thread takes commands out.
+     */
+    private val outbox = ArrayDeque<String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val mUniqueId = AtomicInteger(0)
 
 
     init {
@@ -69,7 +91,12 @@
         handlerCallbackMap[handler.getName()] = handler
     }
 
-    private fun dispatchMessage(message: Any?) {
+    /**
+     * Builds the script command that hands the message to the page, or returns null if the message
+     * cannot be encoded. This runs on the calling thread, so the command carries the data as it is
+     * at the time of the call.
+     */
+    private fun encodeMessage(message: Any): String? {
         // The message becomes JSON and then Base64 with NO_WRAP, so the text has no line breaks or
         // quotes and fits inside the single-quoted script literal below. If encoding fails,
         // nothing is sent.
@@ -79,16 +106,30 @@
             Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         }.onFailure {
             XDLogger.e("WebBridge dispatch message error: ${it.message}")
-        }.getOrNull() ?: return
-        val javascriptCommand =
-            String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", messageJsonKt)
-        // Script is evaluated only on the main thread; calls from other threads post the
-        // evaluation to it.
+        }.getOrNull() ?: return null
+        return String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", messageJsonKt)
+    }
+
+    /**
+     * Script is evaluated only on the main thread. A main-thread caller empties the outbox at once,
+     * including commands that other threads added earlier; other callers post that work.
+     */
+    private fun flushOutbox() {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            drainOutbox()
+        } else {
+            mainHandler.post { drainOutbox() }
+        }
+    }
+
+    /**
+     * Main thread only. Commands are taken one at a time and evaluated outside the lock, so other
+     * threads can keep adding. An outbox that an earlier drain has emptied is simply left alone.
+     */
+    private fun drainOutbox() {
+        while (true) {
+            val javascriptCommand = synchronized(outboxLock) { outbox.poll() } ?: return
             webView.evaluate(javascriptCommand, null)
-        } else {
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post { webView.evaluate(javascriptCommand, null) }
         }
     }
 
@@ -127,12 +168,13 @@
             return
         }
 
-        messageQueue?.forEach { message ->
-            dispatchMessage(message)
-        }
-
-        // Once the queue is null, queueMessage dispatches every later request directly.
-        messageQueue = null
+        // The held requests move and the queue becomes null in one step, so a request from another
+        // thread is either moved here or goes to the outbox by itself.
+        synchronized(outboxLock) {
+            messageQueue?.let { held -> outbox.addAll(held) }
+            messageQueue = null
+        }
+        flushOutbox()
     }
 
     fun sendResponse(data: Any?, callbackId: String) {
@@ -141,24 +183,26 @@
         if (TextUtils.isEmpty(callbackId)) {
             return
         }
-        val responseData = JSResponse(callbackId, data)
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            dispatchMessage(responseData)
-        } else {
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post { dispatchMessage(responseData) }
-        }
+        val javascriptCommand = encodeMessage(JSResponse(callbackId, data)) ?: return
+        // A response answers a page that is already running its script, so it never waits in
+        // messageQueue.
+        synchronized(outboxLock) { outbox.add(javascriptCommand) }
+        flushOutbox()
     }
 
     /**
      * WebView递出: 调用H5方法
+     *
+     * May be called from any thread. The data is encoded before this returns, so later changes to
+     * it do not reach the page.
      */
     fun callHandler(handlerName: String, data: Any?, callback: ((String) -> Unit)?) {
         var callbackId = ""
         if (callback != null) {
             // The id joins an increasing counter with a clock reading. For example, the third call
             // at a reading of 1520 gives JAVA_CB_3_1520.
-            callbackId = String.format("JAVA_CB_%s", "${++mUniqueId}_${SystemClock.currentThreadTimeMillis()}")
+            // The counter is atomic because the clock reading alone can repeat between threads.
+            callbackId = String.format("JAVA_CB_%s", "${mUniqueId.incrementAndGet()}_${SystemClock.currentThreadTimeMillis()}")
             bridgeCallbackMap[callbackId] = object : WebBridgeCallback {
                 override fun callback(data: String) {
                     callback.invoke(data)
@@ -171,10 +215,20 @@
     }
 
     private fun queueMessage(message: Any) {
-        messageQueue?.apply {
-            this.add(message)
-        } ?: run {
-            dispatchMessage(message)
+        val javascriptCommand = encodeMessage(message) ?: return
+        // The choice between holding and sending is made under the lock, together with the add, so
+        // that stickyWebEventHandler cannot retire the queue in between.
+        val readyToSend = synchronized(outboxLock) {
+            val queue = messageQueue
+            if (queue != null) {
+                queue.add(javascriptCommand)
+            } else {
+                outbox.add(javascriptCommand)
+            }
+            queue == null
+        }
+        if (readyToSend) {
+            flushOutbox()
         }
     }
 
